The first activation screen has a `device_detected` field and a set of broadcast hooks that register, receive and release nothing. As a result, the fragment never learns whether a USB device, such as the control box, is plugged in. `device_detected` stays false even when a device is attached. Anything that wants to base the activation flow on it gets a wrong answer.

The screen should track USB attachment while it is visible. It should reflect what is already connected when it resumes, follow devices being plugged in or pulled out, and stop listening when it pauses.

The fragment builds its list of two activation entries and returns the view produced by `CommonUtils.make_list_view_with_custom_linear_layouts`. Around that it already has the outline of a broadcast mechanism. `onResume` calls `registerBR()`, `onPause` calls `unregisterBRs()`, and there is a `BroadcastReceiver` field. All three bodies are empty, so the receiver is never registered and its `onReceive` does nothing.

The public `device_detected` field starts false and is documented as never changing. The field is public and the lifecycle pairing is already in place, so the evident intent was for the screen to know whether a device is present. The gap is simply that nothing feeds the flag.

The natural source for that information is the platform's USB host support. `UsbManager` broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and it exposes `getDeviceList()` for the current state. I fill in `registerBR()` to register the existing receiver with an `IntentFilter` carrying both actions, and `unregisterBRs()` to unregister it. The receiver, the two hook methods and their call sites in `onResume` and `onPause` keep their names and places. Only their bodies gain behaviour.

Rather than flipping `device_detected` to true on attach and false on detach, I recompute it from `getDeviceList()` every time. Flipping per event would be wrong as soon as two devices are connected: unplugging one would report nothing connected while the other is still there. A single helper, `refreshDeviceDetected(Context)`, sets the flag to whether the device list is non-empty. It is called both from `onReceive` and right after registration in `registerBR()`. That second call matters because broadcasts only describe changes. A device that was plugged in before the screen resumed would otherwise never be noticed.

Some devices have no USB host support, and there `getSystemService(Context.USB_SERVICE)` can return null. The helper treats that as no device detected rather than failing. In `onReceive` I only act on the two USB actions, so the receiver stays correct if the filter ever grows. I use the context handed to `onReceive` instead of `getActivity()`, since it is the one the broadcast arrives with.

For unregistering, I keep a private flag recording whether the receiver is currently registered. `unregisterBRs()` only calls `unregisterReceiver` when that flag is set. In the normal lifecycle `onResume` always precedes `onPause`, but unregistering a receiver that is not registered throws. The flag keeps the pairing safe without catching exceptions.

The USB broadcasts are protected system broadcasts, so registering for them dynamically needs no export flag. Registration goes through `getActivity()`, which is attached during `onResume` and `onPause`. I don't use the unused `ProgressDialog` field here. Showing a blocking dialog until a device appears would change how the screen behaves, and that is beyond what is asked.

Several comments become false and need mending. The file header says the broadcast hooks are empty and the receiver is never registered. The javadoc on `device_detected` says nothing changes it. The comment in `onPause` says nothing is registered or released. The javadoc on the receiver says it does nothing. Each now describes the USB tracking instead. New imports are needed for `IntentFilter` and `UsbManager`.

Two examples show the difference. Suppose the screen resumes while one USB device is already connected. Today `device_detected` remains false. With the new lines, `registerBR()` registers the receiver and then finds a one-entry device list, so the flag becomes true. If that device is then unplugged, today nothing happens. Now the detach broadcast triggers a recomputation, the list is empty, and the flag becomes false. With two devices connected and one removed, the list still holds one entry and the flag stays true.

A test should pin down three things. First, the flag after `onResume` matches the device list at that moment. Second, attach and detach broadcasts recompute it, including the two-device case. Third, `onPause` unregisters exactly once, and a stray `unregisterBRs()` without a prior registration does not throw. The list contents, the layouts and the view returned from `onCreateView` stay untouched, and `IOTSpecs` still constructs the fragment with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the first activation screen: a list offering VisionLink activation and control box TCC
  * activation, built by CommonUtils.make_list_view_with_custom_linear_layouts from the inflated
- * layout, whose returned view becomes the fragment's view. The broadcast hooks called in onResume
- * and onPause have empty bodies, so the receiver is never registered.
+ * layout, whose returned view becomes the fragment's view. While the screen is resumed, a
+ * receiver listens for USB devices being attached or detached and keeps device_detected in step
+ * with whether any USB device is currently connected.
  */
 package com.selvimex.iot.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,9 +34,13 @@
 
     public static final String TAG = "SNM940ActivationFragment";
     /**
-     * Starts false, and nothing in this class changes it.
+     * True while at least one USB device is connected. Refreshed when the screen resumes and on
+     * every USB attach or detach broadcast received while it is resumed.
      */
     public boolean device_detected = false;
+
+    // Whether receiver is currently registered, so it is only unregistered once
+    private boolean receiver_registered = false;
 
     // Progress dialog
     private ProgressDialog progress;
@@ -75,8 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with registerBR in onResume; both bodies are empty, so nothing is registered or
-        // released.
+        // Pairs with registerBR in onResume; stops listening for USB attach and detach broadcasts.
         unregisterBRs();
     }
 
@@ -87,21 +93,41 @@
     }
 
     /**
-     * Its onReceive does nothing, and registerBR never registers it.
+     * Registered by registerBR for USB attach and detach broadcasts; each one recomputes
+     * device_detected from the currently connected devices.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshDeviceDetected(context);
+            }
         }
     };
 
     private void registerBR() {
-
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(receiver, filter);
+        receiver_registered = true;
+        // Broadcasts only report changes, so pick up devices connected before the screen resumed.
+        refreshDeviceDetected(getActivity());
     }
 
     private void unregisterBRs() {
+        if (receiver_registered) {
+            getActivity().unregisterReceiver(receiver);
+            receiver_registered = false;
+        }
+    }
 
+    private void refreshDeviceDetected(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // No USB host support means no device can be detected.
+        device_detected = usbManager != null && !usbManager.getDeviceList().isEmpty();
     }
 }
